Several tests in the USBD test class spell out their own try blocks. One expects the refused authorization with a try/fail/catch, where `fail()` carries no message. One expects the missing-device exception through `@Test(expected)`, which is satisfied by whichever statement in the body throws. One swaps `System.out` by hand to catch the retry message. Each test should state plainly which single call must throw, or whose console output is inspected. A failure should say what was expected and what happened instead. No existing check may be dropped or loosened.

The tests in this class use three hand-rolled try idioms, and each hides what the test means. In `noCredits­AndAuthorizationRefused`, `usbd.acceptMessage(1, 5)` is wrapped in a try. A bare `fail()` follows the call, and a catch of `USBDErrorException` checks that the message starts with "Error: ". After the try, the test asserts that the remaining credits are still 0. If the device ever accepted the message, the failure report would be an `AssertionError` with no message at all. The reader of the report would have to open the test to learn that an exception had been expected.

`missingDevice` uses `@Test(expected = USBDDeviceMissingException.class)`. The body calls `Device.setMissing(true)`, then `new USBD()` inside a try whose finally calls `Device.setMissing(false)`. The annotation does not care which statement throws. Any `USBDDeviceMissingException` escaping the method passes the test, including one from the finally. The comment says "the constructor must throw", but nothing pins the expectation to the constructor.

`corruptedChecksumIsRetried` keeps the old `System.out` in a local and creates a `ByteArrayOutputStream`. It sets the new stream inside a try, runs the assertion on `getUserType()`, and restores the stream in finally. The final `assertTrue` on `log.toString().contains("retrying: usbd.USBDCRCException")` has no message. If it failed, the report would not show what was actually printed. This is the most common way to debug a retry that went to the wrong place.

My plan is to give the class two small private helpers and a one-method interface they take. Each test then names the call once. `expectThrows(type, call)` runs the call and returns the throwable if it is an instance of `type`. A call that returns normally fails with the message "expected … but nothing was thrown". Any other throwable fails with "expected … but got …", and the original is attached as the cause, so its stack trace is not lost. `captureOutput(call)` swaps `System.out` for a buffer, runs the call, restores the stream in finally, and returns the printed text.

I considered `ExpectedException` as a rule instead of a helper. It ends the test at the throw, so the credit check after `acceptMessage` would never run. That would drop a check, which is not acceptable. JUnit's own `assertThrows` would return the exception and let the test go on. It only exists in later 4.x releases, though, and nothing in this class shows which version is on the classpath. A local helper costs about fifteen lines and has no such risk.

The class writes generic types out in full, as in `new ArrayList<EventType>()`. The code may well be compiled for an older source level, so I use anonymous classes rather than lambdas. That means `usbd` has to be `final` in the two tests whose calls capture it. The interface method gets no `@Override`, because that annotation on interface implementations is not accepted before Java 6.

Inside `expectThrows`, the "nothing was thrown" `AssertionError` is raised after the try block, not inside it. If it were raised inside, the catch would see it and treat it as an unexpected throwable. The "but got" error is built with the string constructor and then `initCause(t)`. The string constructor leaves the cause unset, so `initCause` is allowed once. The helper catches `Throwable`, so an assertion failing inside a call is also reported as "expected … but got java.lang.AssertionError", with that error as the cause. Every call passed to `expectThrows` here is a single method or constructor call, so that case does not arise.

For `captureOutput`, I set the new stream just before the try instead of inside it. `System.setOut` is the only statement that could go wrong there, and if it fails nothing has been swapped, so there is nothing to restore. The buffer is wrapped in a `PrintStream` with autoflush `true`, as today. The returned `log.toString()` uses the platform charset, exactly as the current code does.

Take the refused authorization in the present lines. `acceptMessage(1, 5)` throws a `USBDErrorException` whose message starts with "Error: ". The catch runs its `assertTrue`, and the credits are then checked to be 0. Under the new lines the same exception is returned from `expectThrows` and assigned to `e`. The same `startsWith("Error: ")` check runs, now with `e.getMessage()` as its failure message, and then the same credit check. If the device wrongly accepted, the old report is a message-less `AssertionError`. The new one reads "expected usbd.USBDErrorException but nothing was thrown".

Now the checksum retry. `Device.corruptNextCRC()` makes the next reply's checksum one too high. The user query still has to come back as `CLINICAL`, and the output has to contain "retrying: usbd.USBDCRCException". Both checks stay word for word. The assertion on `getUserType()` now runs inside the call handed to `captureOutput`, and the contains check receives the captured text as its message. If the retry line were missing, the report would show the whole captured output instead of nothing.

For `missingDevice`, I drop the `expected` attribute and keep the try/finally that calls `Device.setMissing(false)`. `@Before` calls `Device.factoryReset()`, which plugs the device back in before the next test in this class. Other test classes probably share the same simulated device, though, so restoring it at the end of this method still matters. Inside the try, only `new USBD()` is passed to `expectThrows`. So only the constructor can satisfy the expectation, which is what the comment already claims. I extend that comment by one sentence to say so.

Once the try/fail/catch is gone, the static import of `fail` has no use left in the class, so I remove it. `assertEquals` and `assertTrue` are still used throughout. `ByteArrayOutputStream` and `PrintStream` are still needed, now by the helper. `AssertionError` lives in `java.lang` and needs no import.

The comment in `corruptedChecksumIsRetried` about swapping `System.out` and restoring it in finally describes something the test no longer does itself. I fold its point into the checksum comment: the retry is reported on `System.out`. The helper's Javadoc now carries the promise that the stream comes back even if the call throws. The comment in the authorization test about the device refusing with an `Error:` line stays true, and I only reflow it.

`sessionReturnsScheduledEventsInOrder` and `nonTargetToneIsNotTheTargetTone` use none of these idioms, and I leave them alone. No production code changes, and every assertion that exists today still runs with the same values. The only differences a reader of the test output will notice are the new failure messages, and that a stray exception from the wrong statement in `missingDevice` can no longer pass it.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ftdichip.ftd2xx.Device;
 
@@ -39,6 +38,45 @@
 		// Replaces the shared device and plugs it in, so a pending corrupt checksum or an
 		// unplugged state from an earlier test cannot carry over.
 		Device.factoryReset();
+	}
+
+	/** One step of a test that may throw, run by the helpers below. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it threw, which must be of the given type. A call that
+	 * returns normally fails the test, and so does any other throwable, which is kept as the cause.
+	 */
+	private static <T extends Throwable> T expectThrows(Class<T> type, Call call) {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			AssertionError error = new AssertionError("expected " + type.getName() + " but got " + t);
+			error.initCause(t);
+			throw error;
+		}
+		throw new AssertionError("expected " + type.getName() + " but nothing was thrown");
+	}
+
+	/**
+	 * Runs the call with System.out sent to a buffer and returns what was printed. System.out is
+	 * put back afterwards, even if the call throws.
+	 */
+	private static String captureOutput(Call call) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 
 	/** A practice-length schedule run as a test session comes back in order, with a press 0.4 s after each target. */
@@ -135,21 +173,16 @@
 
 	@Test
 	public void corruptedChecksumIsRetried() throws Exception {
-		USBD usbd = new USBD();
-		// System.out is swapped for a buffer to catch the retry message, and it is restored in
-		// finally even if the call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		final USBD usbd = new USBD();
 		// The next reply that carries a checksum gets that checksum plus one; the user query must
-		// still return CLINICAL after a retry.
+		// still return CLINICAL after a retry, and the retry is reported on System.out.
 		Device.corruptNextCRC();
-		try {
-			System.setOut(new PrintStream(log, true));
-			assertEquals(USBD.UserType.CLINICAL, usbd.getUserType());
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString().contains("retrying: usbd.USBDCRCException"));
+		String log = captureOutput(new Call() {
+			public void run() throws Exception {
+				assertEquals(USBD.UserType.CLINICAL, usbd.getUserType());
+			}
+		});
+		assertTrue(log, log.contains("retrying: usbd.USBDCRCException"));
 	}
 
 	@Test
@@ -163,30 +196,34 @@
 	/** Credits come only by authorization, and the device refuses it with an "Error:" line. */
 	@Test
 	public void noCreditsAndAuthorizationRefused() throws Exception {
-		USBD usbd = new USBD();
+		final USBD usbd = new USBD();
 		assertEquals(0, usbd.getRemainingCredits());
 		// The device tags each order with the next number, here 1, so asking for messages from 0
 		// returns that single entry.
 		usbd.normalOrder(5);
 		assertEquals(1, usbd.getMessages(0).size());
-		try {
-			// The device refuses every acceptmessage after checking its two numbers, and its
-			// Error: line reaches the caller as USBDErrorException.
-			usbd.acceptMessage(1, 5);
-			fail();
-		} catch (USBDErrorException e) {
-			assertTrue(e.getMessage().startsWith("Error: "));
-		}
+		// The device refuses every acceptmessage after checking its two numbers, and its Error:
+		// line reaches the caller as USBDErrorException.
+		USBDErrorException e = expectThrows(USBDErrorException.class, new Call() {
+			public void run() throws Exception {
+				usbd.acceptMessage(1, 5);
+			}
+		});
+		assertTrue(e.getMessage(), e.getMessage().startsWith("Error: "));
 		assertEquals(0, usbd.getRemainingCredits());
 	}
 
-	@Test(expected = USBDDeviceMissingException.class)
+	@Test
 	public void missingDevice() throws Exception {
 		// Unplugged, the device list is empty and the constructor must throw; finally plugs the
-		// device back in whatever happens.
+		// device back in whatever happens. Only the constructor may satisfy the expectation.
 		Device.setMissing(true);
 		try {
-			new USBD();
+			expectThrows(USBDDeviceMissingException.class, new Call() {
+				public void run() throws Exception {
+					new USBD();
+				}
+			});
 		} finally {
 			Device.setMissing(false);
 		}
